Messages shown through showMessage can only be read. The function colours action text, yet a caller has no way to put an action on the bar, so a message cannot offer something like "Undo" or "Retry". Let callers optionally give a button label and code to run on a tap, with such messages staying up longer. Existing calls must behave as they do now.

showMessage takes a root view id, an anchor view id and the text, and always builds the Snackbar with Snackbar.LENGTH_SHORT. Later it calls setActionTextColor with black, but nothing in the signature carries an action, so that colour is prepared for a button no caller can request. Since the function does not return the Snackbar either, a screen that wants a button would have to build its own bar and repeat the styling done here.

I add two optional trailing parameters, actionText and onAction, and pass them to Snackbar.setAction. Returning the Snackbar would be the other obvious route, but the bar is styled and shown inside this function, so a caller would be changing a bar whose show call has already been made, with its duration already chosen. A plain function type for onAction also keeps the View argument of the click listener away from callers, and it lets Kotlin code pass the handler as a trailing lambda.

The label alone decides whether there is a button. An empty label counts as no action, because Snackbar hides a button without text, and the longer duration would then have no reason. A label without a handler still gives a working button: the listener I pass is never null, so a tap simply closes the bar. A handler without a label is ignored, since there is nothing to tap. When there is a button I use LENGTH_LONG, because LENGTH_SHORT leaves little time to read the text and reach the button. setAction goes inside the existing try block with the other styling, so a failure there is handled like its neighbours. The handler itself runs on a later tap, after that block has finished, so its exceptions are not swallowed, and the KDoc should say so.

Take the message "Photo deleted". Passed with only the two ids, it gives a LENGTH_SHORT bar with no button today, and it gives the same afterwards because both new arguments default to null. With the label "Undo" and a handler, the call does not compile today. Afterwards it shows the same text with a black "Undo" button for LENGTH_LONG, and a tap runs the handler once and closes the bar. With the label "", the result is the LENGTH_SHORT bar without a button.

Default values alone would keep Kotlin source calls valid, but Java code would lose the signature it uses now. There are probably Java callers in the program, so I mark the function with JvmOverloads, which keeps the present form available. The header comment calls the Snackbar short, which stops being true for every case, so that word goes. A test should pin down the duration and button visibility for a missing, an empty and a real label, and check that a tap with a null handler only dismisses the bar.

@@ -1,5 +1,5 @@
 /*
- * Activity helpers that measure the usable window width and show a short Snackbar restyled to sit
+ * Activity helpers that measure the usable window width and show a Snackbar restyled to sit
  * near the top of the screen. The two functions share no state. showMessage builds the Snackbar
  * from a root view, picks a background from the status bar color, repositions the bar according to
  * its parent's layout params type, restyles the text and then shows it.
@@ -55,10 +55,23 @@
  * Snackbar.make runs outside the try block, so a bad root view id still throws to the caller.
  * Every later step, including show, is inside it, so any failure while styling only prints a stack
  * trace and the message never appears.
+ *
+ * A non-empty [actionText] adds a button with that label. A tap on it runs [onAction], if there is
+ * one, and closes the bar. A bar with a button stays for LENGTH_LONG, so that there is time to
+ * reach it, and a bar without one stays for LENGTH_SHORT. An exception thrown by [onAction] is not
+ * caught here, because the tap comes after this function has returned.
  */
-fun Activity.showMessage(rootViewId: Int, anchorViewId: Int, msg: CharSequence) {
-    val viewSnack = Snackbar.make(
-        (findViewById<View>(rootViewId)), msg, Snackbar.LENGTH_SHORT)
+@JvmOverloads
+fun Activity.showMessage(
+    rootViewId: Int,
+    anchorViewId: Int,
+    msg: CharSequence,
+    actionText: CharSequence? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val hasAction = !actionText.isNullOrEmpty()
+    val duration = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val viewSnack = Snackbar.make((findViewById<View>(rootViewId)), msg, duration)
     try {
 
         // -1 is the ARGB int of opaque white, so a white status bar selects the light background
@@ -107,6 +120,11 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.new_ic_toast_icon_message, 0, 0, 0)
         tv.compoundDrawablePadding = 10
         tv.gravity = Gravity.CENTER_VERTICAL
+        if (hasAction) {
+            // The listener is never null, so a label without a handler still gives a button that
+            // closes the bar.
+            viewSnack.setAction(actionText) { onAction?.invoke() }
+        }
         // Message and action text are black on both backgrounds.
         viewSnack.setTextColor(Color.parseColor("#000000"))
         viewSnack.setActionTextColor(Color.parseColor("#000000"))
